If the output array passed to doFinal is too small, or the offset is negative, the call fails only after the message has been padded and compressed. The digest is then left half-finished. A retry, or any later use, gives a wrong hash. A bad output buffer should be rejected before any hashing state changes.

Today doFinal calls finish() first and only then writes the eight chaining values with Pack.intToBigEndian at offsets i through i + 28. The buffer is first touched after the message has been padded, its length appended and the final block compressed. If bArr is shorter than i + 32, or i is negative, the exception comes partway through the writes. For a 20-byte array at offset 0, h0 to h4 are written, then the write of h5 at offset 20 fails. The exception also skips reset(), so the object holds the chaining values of a finished message and whatever count the base class keeps. If a caller catches the error and tries again with a proper buffer, finish() pads a second time, and the 32 bytes that come out are not the SHA-256 of the input.

The fix is to check the room first, before finish() runs, and to keep the exception type that callers already get today, ArrayIndexOutOfBoundsException. That way nothing changes for code that catches it, except that the digest is now untouched. I compare against bArr.length - getDigestSize() rather than adding 32 to i, so a huge offset cannot overflow into a false pass. Another route is to always reset in a finally block. That would only turn a corrupted state into a silently lost message, and a retry would still hash nothing, so checking up front is better.

A null bArr with a non-negative offset now fails with a NullPointerException on bArr.length before finish(), instead of after it. The exception is the same, but the state is preserved. The doFinal comment about needing i + 32 bytes still holds. I extend it and the class header to say the check happens before finishing. A valid buffer behaves exactly as before: 32 bytes written, the object reset, 32 returned.

A test should call update with "abc", then doFinal with a 20-byte array and expect ArrayIndexOutOfBoundsException with no bytes written. It should then call doFinal again with a 32-byte array and get the same digest as a fresh object hashing "abc". A call with offset -1 should behave the same way.

@@ -3,7 +3,8 @@
  * into a big-endian word in w and runs processBlock once sixteen words are buffered. processBlock
  * expands the schedule to 64 words, runs 64 compression rounds over the chaining values h0 to h7
  * and adds the result back into them. processLength puts a 64-bit length into words 14 and 15, and
- * doFinal writes the chaining values out as 32 bytes, then resets the object for reuse.
+ * doFinal checks the output room before finishing, writes the chaining values out as 32 bytes, then
+ * resets the object for reuse.
  */
 package core;
 
@@ -91,8 +92,15 @@
 
     @Override
     public int doFinal(byte[] bArr, int i) {
-        // Writes 32 bytes starting at offset i, so bArr needs room for i + 32 bytes. finish runs
-        // first, so the values written include all input.
+        // Writes 32 bytes starting at offset i, so bArr needs room for i + 32 bytes. The room is
+        // checked before finish runs, so a bad buffer leaves the hashing state untouched and the
+        // call can be retried. The bound is written as length - 32 so a large i cannot overflow.
+        if (i < 0 || i > bArr.length - getDigestSize()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "output buffer too short: need " + getDigestSize() + " bytes at offset " + i
+                            + ", array length is " + bArr.length);
+        }
+        // finish runs first, so the values written include all input.
         finish();
         Pack.intToBigEndian(this.h0, bArr, i);
         Pack.intToBigEndian(this.h1, bArr, i + 4);
